A rack with a single cell that holds no packages shows the cell-number text with a blank where the number should be. The cell line should stay empty in that case, and the row layout needs a way to tell whether there is any cell line to show.

When a rack has exactly one cell, the constructor looks for the first cell whose getCount() is above 0. If the only cell is empty, found stays null. The code still calls ResourceProvider.getString(2131886663, args), with "" in place of the cell number. So the row shows the surrounding template text with nothing where the number belongs. With no cells at all, str stays "", and the binding gets an empty cellText. Nothing tells the view to collapse that line, so it probably leaves a blank gap.

I want an empty single cell to be treated like a rack with no cells, so cellText stays "". I also want a way to ask whether there is a cell line to show. I could add another final field set next to cellText. A getter derived from cellText is simpler, though, and it cannot drift out of step with the text. The binding already receives the whole RackViewModel, so a boolean getter there can probably drive the visibility of the cell line without other classes changing. The multi-cell branch stays as it is. A count of 0 there still gives a real plural string, and that string should stay visible.

Examples. One cell with count 0: today cellText is the 2131886663 string formatted with "". Afterwards it is "", and isCellTextVisible() returns false. One cell with count 3 and a cell number: the text is formatted exactly as now, and visibility is true. No cells: "" and false, as before. Several cells: the plural text, and true.

The comment above the single-cell branch says that an empty string is formatted in place of the number. That becomes false, so it has to be rewritten. The null-check on the formatted string moves inside the new branch, because it only applies when formatting happens. A test should cover each of these cases: a single cell with count 0 giving empty text and false, a single cell with packages giving the formatted text and true, and a rack with no cells giving empty text and false.

@@ -29,7 +29,7 @@
         // Stays empty when the rack has no cells.
         String str = "";
         // With exactly one cell, the first cell with a positive count is taken. If that cell's
-        // count is 0, found stays null and an empty string is formatted in place of the number.
+        // count is 0, found stays null and the cell line stays empty, like a rack without cells.
         if (rack.getCells().size() == 1) {
             Cell found;
             Iterator<Cell> iterator = rack.getCells().iterator();
@@ -47,10 +47,12 @@
             }
 
             Cell rackCell = found;
-            Object[] args = new Object[1];
-            args[0] = rackCell != null ? rackCell.getCellNumber() : "";
-            str = ResourceProvider.getString(2131886663, args);
-            Intrinsics.checkExpressionValueIsNotNull(str, "ResUtils.string(R.string\u2026_cell_number, cellNumber)");
+            if (rackCell != null) {
+                Object[] args = new Object[1];
+                args[0] = rackCell.getCellNumber();
+                str = ResourceProvider.getString(2131886663, args);
+                Intrinsics.checkExpressionValueIsNotNull(str, "ResUtils.string(R.string\u2026_cell_number, cellNumber)");
+            }
         } else if (rack.getCells().size() > 1) {
             List<Cell> rackCells = rack.getCells();
             int n = 0;
@@ -85,6 +87,11 @@
         return this.cellText;
     }
 
+    // False when the rack has no cells or its single cell holds no packages.
+    public final boolean isCellTextVisible() {
+        return !this.cellText.isEmpty();
+    }
+
     public final String getPackageText() {
         return this.packageText;
     }
